The show/hide toggle on a standalone text field only works for ordinary text passwords. On a field set up for a numeric PIN, touching the eye icon does nothing: the digits stay masked and the icon stays the same. People typing a PIN should be able to check it in the same way, without the field losing its numeric input. Text password fields must behave as they do today.

In mode 4 the target is a bare `EditText`, and a touch with action 0 compares its input type with exactly two values. 129 becomes 145 with the icon flag false, and 145 becomes 129 with the flag true. Anything else falls through both comparisons, so only the selection is put back. A numeric password field has input type 18, the number class 2 plus the number password variation 16. It therefore never matches, and the control looks dead although the listener did run.

Loosening the existing comparisons would be the wrong cure. If 18 were sent to 145, the PIN would become readable, but the field would turn into a text field and bring up the letter keyboard. The numeric pair has to be its own: 18 when masked and 2 when readable, both in the number class. Two more else-if branches would work, but each would repeat the same set-type and set-icon calls with different numbers. I prefer a small private helper that maps an input type to its counterpart and returns any other type unchanged. The touch branch then acts only when the two differ, and it derives the icon flag from whether the new type is one of the masked ones, 129 or 18.

With a field at 18, a press today leaves it at 18 and never calls `setEditIcon`. With the helper, the press gives 2 and sets the icon with false, and the next press gives 18 and sets it with true. A field at 129 still goes to 145 with false, and 145 still returns to 129 with true, so text fields see no difference. The selection is still read before the type changes and applied after it, which the numeric case needs just as much.

One consequence deserves care: a mode 4 field that starts as plain number, type 2, now becomes masked on the first press, where before it was left alone. That mirrors how a field starting at 145 is treated, and a field wired to this toggle is presumably meant to hold something maskable. Types with extra flags, such as a signed or decimal number, have no counterpart in the helper and stay as they are. I keep the fragment modes out of this. `CreateMasterPasswordFragment` passes itself with mode 0 and `ConfirmPasswordFragment` does so with mode 1; those are password forms and probably use text fields, so they gain nothing from a numeric pair.

The class comment says the toggling modes swap between 129 and 145, so it has to mention the additional pair for mode 4. A test should press a mode 4 listener twice on a field of type 18 and expect 2 and then 18, with the icon flag false and then true and the selection unchanged. It should repeat this from 129, expecting 145 and then 129, and check that an unrelated type such as 1 keeps its value and leaves the icon alone.

@@ -2,9 +2,9 @@
  * Touch listener whose mode decides how it treats target, which is cast to the type that mode
  * expects. Modes 0, 1, 2 and 4 swap a text field's input type between 129 and 145 on action 0 and
  * update the touched ImageView's icon to match. In those modes the field comes from one of three
- * fragment types or is a bare EditText. Mode 3 schedules or cancels a ListPopupWindow's resize
- * runnable, and every other mode passes events to a GestureDetector while the touched view is
- * checked.
+ * fragment types or is a bare EditText. Mode 4, the bare EditText, also swaps a numeric field
+ * between 18 and 2. Mode 3 schedules or cancels a ListPopupWindow's resize runnable, and every
+ * other mode passes events to a GestureDetector while the touched view is checked.
  */
 package unnamed;
 
@@ -30,6 +30,26 @@
     public PasswordToggleTouchListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the input type that a press swaps the given one for. A type without a counterpart is
+     * returned unchanged.
+     */
+    private static int toggledInputType(int inputType) {
+        switch (inputType) {
+            case 129:
+                return 145;
+            case 145:
+                return 129;
+            // A numeric field stays in the number class, so it keeps its numeric keyboard.
+            case 18:
+                return 2;
+            case 2:
+                return 18;
+            default:
+                return inputType;
+        }
     }
 
     @Override
@@ -121,12 +141,12 @@
                 if (event.getAction() == 0) {
                     int selectionStart4 = editText.getSelectionStart();
                     int selectionEnd4 = editText.getSelectionEnd();
-                    if (editText.getInputType() == 129) {
-                        editText.setInputType(145);
-                        DrawableUtils.setEditIcon((ImageView) view, false);
-                    } else if (editText.getInputType() == 145) {
-                        editText.setInputType(129);
-                        DrawableUtils.setEditIcon((ImageView) view, true);
+                    int inputType = editText.getInputType();
+                    int toggledType = toggledInputType(inputType);
+                    if (toggledType != inputType) {
+                        editText.setInputType(toggledType);
+                        // 129 and 18 are the masked types, which take the icon flag true.
+                        DrawableUtils.setEditIcon((ImageView) view, toggledType == 129 || toggledType == 18);
                     }
                     editText.setSelection(selectionStart4, selectionEnd4);
                     break;
